Every name, description and patch note in this model comes as a Turkish and English pair, and the model only hands them out one field at a time. Each screen picks a language on its own, and when the chosen text is missing it either shows nothing or repeats its own fallback. I want the model to answer "give me the name, description or patch text for this language". If the chosen text is missing or empty, it should return the other language's text, and return nothing only when both are missing. The existing per-field accessors must keep working unchanged.

Right now TurModel keeps three pairs of localized strings: ad and adEN, aciklama and aciklamaEN, yama and yamaEN. Each one has a plain getter that returns the field exactly as stored. Nothing in the class connects the two halves of a pair. Any caller that wants text in the user's language has to choose the field, and if it wants a fallback it has to write that too.

In the program this choice is made at the call site. TurAdapter tests GameData.durum against "tr", picks getAciklama or getAciklamaEN, and checks that choice for null. Other places call getAciklamaEN, getYamaEN or getAdEN directly, whatever the language. A test also calls setAciklama(null) and setYama(null) on a record, so records with a missing half are expected. When one half is null, the screen shows an empty view even though the other language has usable text. The cause is that the rule for choosing a language lives nowhere in the model, so each caller handles it differently or not at all.

What I want is one language-aware read for each pair: getAd, getAciklama and getYama, each taking the language code. These are overloads of the existing names. The no-argument getters stay exactly as they are, because the adapters, dialogs and tests call them and expect the raw field. An overload that takes a parameter is also not a bean property. Adding it does not change how the class is read from or written to JSON, and @Keep keeps it in the build alongside the other members.

The language argument is a String, not a boolean, because the program already passes "tr" around in GameData.durum. Callers can hand that value straight in without converting it. I compare with DIL_TR.equals(dil) rather than dil.equals, so a null code never throws. Any code other than "tr", null included, means English, which matches the ternary TurAdapter uses today. The "tr" literal goes in a private static final constant so all three reads share it. As a static field it does not take part in serialization.

The three reads share one private static helper, secMetin, which takes the code and the Turkish and English values. It chooses the requested value and falls back to the other one when the chosen value is null or empty. An empty string counts as missing because on screen it looks the same as a null, and a blank description is what this change is meant to prevent. If both halves are missing the helper returns the other one, so the result is null only when the fallback is null. When both halves are empty strings it returns an empty string, not a made-up text. I thought about leaving empty strings alone and only treating null as missing, but then a record with "" in one language would still show an empty view.

I could also add the fallback inside the existing getters, for example making getAciklamaEN return aciklama when aciklamaEN is null. I reject that. It would silently change what every current caller receives, and TurAdapter's null check would stop working because it relies on seeing null. It would also blur what the plain getters mean, since they should keep reporting exactly what the server sent. Keeping the fallback in new overloads adds the behaviour without changing any existing result.

Here is a worked example. Take a record with aciklama set to "Büyü gücü" and aciklamaEN null. Today, an English-language screen that calls getAciklamaEN() gets null and shows nothing. With the new read, getAciklama("en") gives "Büyü gücü", and getAciklama("tr") gives the same. For a record with ad "Büyücü" and adEN "Sorcerer", getAd("tr") gives "Büyücü" and getAd(null) gives "Sorcerer". The plain getAd() still gives "Büyücü" and getAdEN() still gives "Sorcerer".

The header comment currently says that every field has a getter and a setter that read or assign it directly with no checks. That stays true of the per-field accessors. Without a mention of the new reads, though, a reader would assume the class contains no logic, so I add a sentence about them. Each new method also gets a short Javadoc stating the language rule and the fallback, in the same comment style as the field notes. The comment on kombinID and the others does not change.

Nothing else has to change in this class. The setters, constructor and list fields are not involved. Callers such as TurAdapter or TurDialog could later switch to the new reads, but that work belongs to them.

A test should cover several cases. The requested language should win when both halves are present. The fallback should apply when the requested half is null, and also when it is empty. A null or unknown code should mean English. The result should be null only when both halves are null. A test should also confirm that getAciklama(), getAciklamaEN() and the other plain getters still return the raw fields, null included, so the null check in TurAdapter keeps behaving as it does now.

@@ -3,7 +3,9 @@
  * string, a kombinID and two nested lists: TurSayiModel rows, and SampiyonTurModel links back to
  * SampiyonModel. Every field has a getter and a setter that read or assign it directly, with no
  * checks. The empty constructor sets nothing, so strings and lists start null and ints start zero
- * until they are filled.
+ * until they are filled. On top of the plain getters, the name, description and patch text can be
+ * read for a language code; those reads fall back to the other language when the chosen text is
+ * missing.
  */
 package com.seltavo.tftmobil.tftmobil.api.models;
 
@@ -55,6 +57,15 @@
         return aciklamaEN;
     }
 
+    /**
+     * Returns the description for the given language code: Turkish when dil is "tr", English for
+     * any other value including null. When the chosen text is null or empty the other language is
+     * returned instead, so the result is null only when both are missing.
+     */
+    public String getAciklama(String dil) {
+        return secMetin(dil, aciklama, aciklamaEN);
+    }
+
     public String getAd() {
         return ad;
     }
@@ -63,6 +74,14 @@
         return adEN;
     }
 
+    /**
+     * Returns the name for the given language code, with the same language rule and fallback as
+     * getAciklama(String).
+     */
+    public String getAd(String dil) {
+        return secMetin(dil, ad, adEN);
+    }
+
     public String getAsama() {
         return asama;
     }
@@ -111,6 +130,14 @@
         return yamaEN;
     }
 
+    /**
+     * Returns the patch text for the given language code, with the same language rule and
+     * fallback as getAciklama(String).
+     */
+    public String getYama(String dil) {
+        return secMetin(dil, yama, yamaEN);
+    }
+
     public void setAciklama(String aciklama) {
         this.aciklama = aciklama;
     }
@@ -174,4 +201,23 @@
     public void setYamaEN(String yamaEN) {
         this.yamaEN = yamaEN;
     }
+
+    /**
+     * Language code that selects the Turkish half of a text pair; every other code selects English.
+     */
+    private static final String DIL_TR = "tr";
+
+    /**
+     * Picks the Turkish or English text for dil and falls back to the other one when the chosen
+     * text is null or empty.
+     */
+    private static String secMetin(String dil, String tr, String en) {
+        boolean turkce = DIL_TR.equals(dil);
+        String secilen = turkce ? tr : en;
+        String diger = turkce ? en : tr;
+        if (secilen == null || secilen.isEmpty()) {
+            return diger;
+        }
+        return secilen;
+    }
 }
